An upload started through this task cannot be stopped. If the user leaves the screen or picks a different file, the video keeps uploading. The Handler then still receives progress and result codes for an attempt nobody wants any more.

The task should be cancellable at any point: before it starts, while bytes are being sent, or just as the client finishes. A cancelled attempt should be reported as cancelled, not as a failure. It should still end with the usual finish code. Each attempt must report exactly one outcome, and no progress code may arrive after the finish code.

Today execute() builds a PutObjectRequest, attaches a progress callback that posts code 1 with a percentage, and hands the request to oss.asyncPutObject. The value that call returns, the client's OSSAsyncTask handle, is thrown away. Nothing else in the class ever touches the running request again. The only way an attempt ends is through onSuccess, which posts 2 then 3, or onFailure, which posts 4 then 3. A caller that builds the task, as OssUploader does with new OssPutTask(...).execute(), has no reference it could use to stop the transfer, even though the SDK exposes exactly that through the discarded handle.

So the first thing I need is to keep that handle. I assign the result of asyncPutObject to a field, uploadTask, typed OSSAsyncTask<PutObjectResult>, which needs an import from the SDK's internal package. A public cancel() method then stops the request through that field. The field is volatile because cancel() will usually be called from the UI thread while the assignment happens on whichever thread called execute().

The harder question is what gets reported, and from where. One option is to let the SDK's own failure path do the reporting. The client probably delivers a stopped request to onFailure with a ClientException, and onFailure could then post 4 and 3 as it does today. I don't want that. A cancellation is not an error, and a UI that shows an error for code 4 would show one for a deliberate user action. I also can't be sure onFailure fires at all for a request that has not reached the network yet, or one that is cancelled before asyncPutObject even runs. So cancel() reports by itself, with a new code 5 followed by the usual 3. This keeps 3 as the single end marker the existing comments promise.

Reporting from two places creates a race. cancel() on the UI thread can run at the same moment as onSuccess or onFailure on the client's worker thread. Both might post an outcome and a 3. To make that impossible I route every terminal report through one private finish(int outcome) method. It takes a lock, checks a finished flag, sets it, and posts the outcome and 3 while still holding the lock. Only the first caller gets through; later calls do nothing. An AtomicBoolean would give the same single-winner property for the outcome. But it would not stop a progress message that has already passed its check from landing after the 3. That is why I chose a plain lock over an atomic here.

The progress callback therefore takes the same lock, returns early if finished is set, and only then obtains and sends the code 1 message. With both posts under one lock, the order seen on the Handler is fixed. Either the progress message goes in before the outcome and 3, or it is not sent at all. The percentage arithmetic and its comment stay as they are, only indented one level deeper. The unused msg3 line after the block also stays. It is reached only when progress was posted, exactly as before.

onFailure needs one more touch. If cancel() sets its flag and stops the request, the SDK may call onFailure on the worker thread before cancel() itself reaches finish(5). A plain finish(4) would then win and report a failure. So onFailure calls finish(cancelRequested ? 5 : 4). cancelRequested is a separate volatile flag, set first thing in cancel(). Whichever thread wins, the attempt is reported as 5 followed by 3. The stack trace is still printed in that case, which is harmless. onSuccess simply calls finish(2). If a cancel arrives after success has already been reported, finish(5) finds finished set and posts nothing, which is right: the file is already in the bucket.

There are also two timing gaps around execute() itself. If cancel() runs before execute(), uploadTask is null, so there is nothing to stop. cancel() posts 5 and 3, and execute() must then not start an upload, so it returns at once when cancelRequested is set. The second gap is cancel() running after that check but before asyncPutObject returns. cancel() sees a null handle and reports 5 and 3, but the request is already on its way. After the assignment I check cancelRequested again and stop the freshly returned task. Calling cancel on a task that has already completed should be harmless, so I don't need to distinguish that case.

Take an example. A caller starts an upload, receives code 1 with arg1 values up to 40, and the user then backs out and cancel() is called. Today nothing can be done: the upload goes on, further code 1 messages arrive up to 100, then 2 and 3. Under the new code, the request is stopped and the Handler receives 5 then 3. No further code 1 arrives, and no 4 either, even if the client then reports the stopped request through onFailure. As a second example, cancel() called before execute() gives 5 then 3 immediately, and execute() makes no request at all.

Callers that never call cancel() see no difference. Success still posts 2 then 3, failure still posts 4 then 3, and progress is posted the same way with the same arithmetic. Every call to execute() still hands the request to the client as before. The constructor and public fields keep their names and meaning, so the call in OssUploader compiles and behaves as it does now. Code 5 can only appear after a call that no existing caller makes. The class comment, the execute() comment and the two callback comments are updated to describe the cancelled outcome and the single-report guarantee.

A test should pin down the orderings rather than the timing. Cancelling before execute() yields exactly 5, 3 and no request to the client. Cancelling mid-upload yields 5, 3 with no 1 after the 3, and no 4 even when onFailure fires afterwards. A failure callback that arrives once the cancel flag is set, but before cancel() posts, still produces 5, not 4. Cancelling after onSuccess yields only 2, 3. A normal upload and a normal failure still produce 2, 3 and 4, 3 respectively.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file to a storage bucket through the OSS client's asynchronous put and reports
  * how it goes to a Handler using integer codes. Code 1 carries a percentage in arg1 while bytes
- * are sent. Success posts 2 and then 3, and failure posts 4 and then 3. The content type is set to
- * video/mp4 only in mode 1.
+ * are sent. Success posts 2 and then 3, and failure posts 4 and then 3. A call to cancel() stops
+ * the upload and posts 5 and then 3. Each attempt posts exactly one of 2, 4 or 5, always followed
+ * by a single 3, and no code 1 after it. The content type is set to video/mp4 only in mode 1.
  */
 package ads.manager;
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -29,6 +31,17 @@
     public String filePath;
     public Handler handler;
 
+    /**
+     * The running request as returned by the client, kept so that cancel() can stop it.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> uploadTask;
+    private volatile boolean cancelRequested = false;
+    /**
+     * Guards finished, so that the outcome codes are posted once and no progress follows them.
+     */
+    private final Object lock = new Object();
+    private boolean finished = false;
+
     public OssPutTask(Handler handler, OSS oss, String bucket, String objectKey, String filePath, int uploadMode) {
         this.oss = oss;
         this.bucket = bucket;
@@ -41,9 +54,13 @@
     /**
      * Returns as soon as the request is handed to asyncPutObject. The progress and completion
      * callbacks fire later, and posting through the Handler delivers their codes on that Handler's
-     * thread.
+     * thread. If cancel() has already been called, nothing is uploaded and execute() returns at
+     * once, since cancel() has then posted 5 and 3 itself.
      */
     public void execute() {
+        if (cancelRequested) {
+            return;
+        }
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, filePath);
         // mode 1 uploads a video
         if (uploadMode == 1) {
@@ -54,27 +71,33 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Message msg = handler.obtainMessage(1);
-                // The division is done in float before scaling, so partial progress is not
-                // truncated to zero. For example, 512 of 2048 bytes gives 0.25 * 100 = 25, where
-                // long division would give 0.
-                msg.arg1 = (int) (currentSize / ((float) totalSize) * 100);
-                msg.sendToTarget();
+                synchronized (lock) {
+                    // No progress is posted once the attempt has ended, so code 1 never follows 3.
+                    if (finished) {
+                        return;
+                    }
+                    Message msg = handler.obtainMessage(1);
+                    // The division is done in float before scaling, so partial progress is not
+                    // truncated to zero. For example, 512 of 2048 bytes gives 0.25 * 100 = 25, where
+                    // long division would give 0.
+                    msg.arg1 = (int) (currentSize / ((float) totalSize) * 100);
+                    msg.sendToTarget();
+                }
                 if (currentSize >= totalSize) {
                     Message msg3 = handler.obtainMessage(2);
                 }
             }
         });
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 result.getETag();
                 result.getRequestId();
-                // Code 2 is posted before 3, and one looper handles them in that order, so the
-                // upload result is handled before the finish code.
-                handler.sendEmptyMessage(2);
-                handler.sendEmptyMessage(3);
+                // finish() posts 2 before 3, and one looper handles them in that order, so the
+                // upload result is handled before the finish code. If cancel() has already
+                // reported the attempt, nothing more is posted.
+                finish(2);
             }
 
             @Override
@@ -88,12 +111,46 @@
                     serviceException.getHostId();
                     serviceException.getRawMessage();
                 }
-                // Failure ends with the same code 3 as success, so 3 marks the end of every
+                // A failure caused by cancel() reports 5 like the cancellation itself; any other
+                // failure reports 4. Either way 3 follows, so 3 still marks the end of every
                 // attempt.
-                handler.sendEmptyMessage(4);
-                handler.sendEmptyMessage(3);
+                finish(cancelRequested ? 5 : 4);
             }
 
         });
+        // cancel() may run between the check at the top and the assignment above; it then saw no
+        // task to stop, so the request is stopped here instead.
+        if (cancelRequested) {
+            uploadTask.cancel();
+        }
+    }
+
+    /**
+     * Stops the upload and posts 5 and then 3, unless the attempt has already been reported as a
+     * success or failure, in which case nothing is posted. Safe to call from any thread, before or
+     * after execute().
+     */
+    public void cancel() {
+        cancelRequested = true;
+        OSSAsyncTask<PutObjectResult> task = uploadTask;
+        if (task != null) {
+            task.cancel();
+        }
+        finish(5);
+    }
+
+    /**
+     * Posts the outcome code and then 3, only for the first caller, so an attempt is never
+     * reported twice.
+     */
+    private void finish(int outcome) {
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.sendEmptyMessage(outcome);
+            handler.sendEmptyMessage(3);
+        }
     }
 }
